The pause panel can only be operated by tapping. On desktop, a player who pauses has to reach for the mouse to get back into the game or to switch music, sound effects or touch control. The keyboard does nothing while the panel is open, because every key callback simply ignores the key.

Escape or P should resume the game. M, E and T should flip music, effects and touch control. Each change should be saved exactly as a tap saves it.

Keys must have no effect on these settings unless the game is actually paused.

Right now the panel is driven entirely by polling in worldCreate. Each frame, render loads anaSes, efekSes and dokunmatik from MainGame.prefs, with defaults true, true and false. worldCreate then registers this object as the input processor, draws the panel and checks Gdx.input.justTouched(). When a tap lands inside the resume rectangle, it draws the pressed region 12 for that frame and sets MainGame.oyunDurumu to OyunDurumu.Running. When a tap lands inside one of the three setting icons, it flips the field, writes it back under its key and flushes. The InputProcessor callbacks exist, but keyDown, keyUp and keyTyped all return false and do nothing. So a keyboard user has no way to leave the pause screen or change a setting without the mouse.

The gap is not that events fail to arrive. worldCreate calls Gdx.input.setInputProcessor(Pause.this) every frame, so key events are already delivered to this object whenever the panel is showing. keyDown just ignores them. Adding shortcuts is therefore a matter of acting in keyDown, not of wiring anything new.

There are two ways to do it. One copies the polling style: in worldCreate, check Gdx.input.isKeyJustPressed for each key next to the justTouched check. The other handles the keys in keyDown. The polling version would keep everything in one method. But it would make worldCreate, which already mixes drawing and tap handling, longer still, and it would ignore the listener the class already implements and registers. keyDown fires once per press, which is exactly the edge we want, and it is the natural home for keys. I go with keyDown. Taps stay as they are, polled through justTouched. The touchDown comment that says taps are handled by polling stays true.

To avoid writing the toggle logic twice, I pull it into a small helper. ayarDegistir takes the prefs key and the current value, inverts it, puts it, flushes and returns the new value. The caller assigns the result to its own field, so a tap still updates the field immediately. That matters because worldCreate draws the icons after the tap handling, within the same frame. A second helper, oyunaDon, sets the shared state to Running, so the tap path and the key path resume in exactly the same way. A third helper, ayarlariYukle, holds the three prefs reads with their defaults. render calls it instead of repeating the reads, and keyDown calls it too. The comment about the default values moves onto that helper.

The reason keyDown reloads first is that prefs is meant to be the single source of truth, as the render comment says. The fields are only a snapshot from the last frame. A tap in the previous frame updates both the field and prefs, so they would normally agree. Still, reading prefs right before toggling means a key press always starts from what is stored now, and costs three lookups per key press.

The most important edge case is when keyDown fires at all. This object stays the input processor until something else calls setInputProcessor. Once the player resumes, MainGame probably stops rendering the pause panel. Whether the running screen installs its own processor still has to be checked. If it does not, this object would keep receiving keys during play, and pressing M in the middle of a level would silently flip the music preference. So keyDown returns false immediately unless MainGame.oyunDurumu is OyunDurumu.Pause. That enum value exists, since the running code compares against it. With the guard, keys can only change settings while the panel is actually meant to be up.

The guard also makes resuming safe from repeated presses. Pressing Escape sets the state to Running. A second Escape before the next frame then fails the Pause check and does nothing. The same holds for P.

On the choice of keys: Escape and P both resume, because those are the two keys players most often try. M, E and T map to music (anaSes), effects (efekSes) and touch control (dokunmatik), in the order the icons are laid out. I deliberately leave out Keys.BACK. On Android the back key is normally passed to the system unless it is caught, and catching it here would change back-button behaviour for the whole app, which this task is not about. Any other key falls through to the default branch and returns false, as today.

A handled key returns true. Since this object is the only registered processor, that changes nothing in practice. It simply says the key was consumed, while unhandled keys keep the current false.

There are a couple of visual details. A keyboard resume does not flash the pressed resume region 12, because that draw happens inside the sprite batch during the tap frame, and keyDown runs outside begin/end. I would rather not draw from a listener callback. The state change is what matters, and the panel stops being shown anyway. For a keyboard toggle, keyDown runs during event processing before the next render. That render reloads prefs through ayarlariYukle and draws the icon from the new value. So after pressing M with music on, the next frame shows region 17, just as a tap would.

The class comment currently says input is handled by polling rather than through the listener callbacks. That becomes partly false, so I extend it to say keyboard shortcuts go through keyDown, name the keys, and note that they only act while the state is Pause. The comment inside the tap block, which says each toggle is flushed at once so it persists, stays accurate because ayarDegistir flushes. I give the helper its own doc line saying so.

Here are two examples. Suppose prefs holds anaSes true and the state is Pause. Today, pressing M calls keyDown, which returns false, and nothing changes; the music icon keeps drawing on_anaSes's own region. With the new code, keyDown passes the guard, reloads anaSes as true, and ayarDegistir("anaSes", true) writes false and flushes. The next frame draws region 17 at the on_anaSes position. Now suppose the state is Running and this object is still the processor. Pressing M today does nothing. With the new code it still does nothing, because the guard returns false before any prefs access, so the stored value is untouched.

A tap on the effects icon with efekSes true in prefs behaves the same before and after. The field becomes false, prefs gets false and is flushed, and the same frame draws region 8. The only difference is that the write now goes through the helper.

A test should pin down several things. M, E and T each flip exactly one key in prefs and leave the other two alone. Escape and P set oyunDurumu to Running. Any key pressed while the state is not Pause leaves prefs and the state unchanged. An unrelated key, such as A, returns false. The tap path should also be re-checked so that toggling and resuming by touch still store and draw as before.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,7 +21,9 @@
 /**
  * Pause screen panel drawn over the game: each frame it reloads three on/off settings from
  * MainGame.prefs, draws the panel and its icons, and handles taps by polling input rather than
- * through the listener callbacks below.
+ * through the listener callbacks below. Keys are the exception: keyDown resumes the game on Escape
+ * or P and toggles music, effects and touch control on M, E and T, but only while the shared game
+ * state is Pause.
  */
 public class Pause extends ApplicationAdapter implements InputProcessor{
 	
@@ -119,11 +122,8 @@
 
 	@Override
 	public void render () {
-		// Settings are read from prefs every frame, which keeps prefs the single source of truth;
-		// defaults are on, on and off when a key was never written.
-		anaSes = MainGame.prefs.getBoolean("anaSes", true);
-		efekSes = MainGame.prefs.getBoolean("efekSes", true);
-		dokunmatik = MainGame.prefs.getBoolean("dokunmatik", false);
+		// Settings are read from prefs every frame, which keeps prefs the single source of truth.
+		ayarlariYukle();
 		
 		worldCreate();
 		worldUpdate();
@@ -154,27 +154,21 @@
 				// The alternate resume region is drawn only during the frame of the tap, then the
 				// shared game state is set to Running.
 				spriteBatch.draw(MainGame.pack002Arrays.get(12), on_resume.getRectangle().x, on_resume.getRectangle().y);
-				MainGame.oyunDurumu = OyunDurumu.Running;
+				oyunaDon();
 			}
 			
 			// These checks are separate ifs, not else-if, so a tap inside overlapping rectangles
 			// would toggle each of them; each toggle is flushed at once so it persists.
 			if(on_anaSes.getRectangle().contains(kameraDokunma.x, kameraDokunma.y) ){
-				anaSes = !anaSes;
-				MainGame.prefs.putBoolean("anaSes", anaSes);
-				MainGame.prefs.flush();
+				anaSes = ayarDegistir("anaSes", anaSes);
 			}					
 			
 			if(on_efekSes.getRectangle().contains(kameraDokunma.x, kameraDokunma.y) ){
-				efekSes = !efekSes;
-				MainGame.prefs.putBoolean("efekSes", efekSes);
-				MainGame.prefs.flush();
+				efekSes = ayarDegistir("efekSes", efekSes);
 			}									
 			
 			if(on_dokunmatik.getRectangle().contains(kameraDokunma.x, kameraDokunma.y) ){
-				dokunmatik = !dokunmatik;
-				MainGame.prefs.putBoolean("dokunmatik", dokunmatik);
-				MainGame.prefs.flush();								
+				dokunmatik = ayarDegistir("dokunmatik", dokunmatik);
 			}												
 		}		
 		
@@ -221,6 +215,35 @@
 		
 	}
 	
+	/**
+	 * Loads the three on/off settings from prefs; defaults are on, on and off when a key was never
+	 * written.
+	 */
+	private void ayarlariYukle(){
+		anaSes = MainGame.prefs.getBoolean("anaSes", true);
+		efekSes = MainGame.prefs.getBoolean("efekSes", true);
+		dokunmatik = MainGame.prefs.getBoolean("dokunmatik", false);
+	}
+	
+	/**
+	 * Inverts one setting, writes it under the given key and flushes at once so it persists;
+	 * returns the new value so the caller can update its own field.
+	 */
+	private boolean ayarDegistir(String anahtar, boolean deger){
+		boolean yeniDeger = !deger;
+		MainGame.prefs.putBoolean(anahtar, yeniDeger);
+		MainGame.prefs.flush();
+		return yeniDeger;
+	}
+	
+	/**
+	 * Hands control back to the game by setting the shared state to Running; used by both the
+	 * resume tap and the resume keys.
+	 */
+	private void oyunaDon(){
+		MainGame.oyunDurumu = OyunDurumu.Running;
+	}
+	
 	@Override
 	public void dispose () {
 		spriteBatch.dispose();
@@ -237,7 +260,31 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// This processor stays registered until another screen installs its own, so keys are
+		// ignored unless the game is actually paused.
+		if (MainGame.oyunDurumu != OyunDurumu.Pause)
+			return false;
+		
+		// Reload first so a toggle starts from what prefs hold now, not from the last frame.
+		ayarlariYukle();
+		
+		switch (keycode) {
+		case Keys.ESCAPE:
+		case Keys.P:
+			oyunaDon();
+			return true;
+		case Keys.M:
+			anaSes = ayarDegistir("anaSes", anaSes);
+			return true;
+		case Keys.E:
+			efekSes = ayarDegistir("efekSes", efekSes);
+			return true;
+		case Keys.T:
+			dokunmatik = ayarDegistir("dokunmatik", dokunmatik);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
